The widget test's click helper is too forgiving about bad input. An id that is not one of the three widget buttons quietly counts as the previous button. A click that starts no matching service ends with a null intent handed to the playback service, which hides the real cause. Missing views and a missing initial update intent surface only as bare NullPointerExceptions. The test should reject ids it cannot map. It should also fail with a message that names what went missing, so a broken widget wiring points straight at itself.

The click helper first calls performClick on the view found for the id and ignores the result. It then pulls started services until one has the extra that matches the button. A nested ternary picks that extra: playPauseButton gets "ExtraWidgetPlayPause", nextButton gets "ExtraWidgetNext", and every other id gets "ExtraWidgetPrev". Whatever the loop ends with, even null, goes to service.onStartCommand(started, 0, 1).

That leaves several inputs with no clear failure. Take an id that is not a button, such as click(simple, R.id.textView_songName). Today it is treated as a previous press. Two outcomes are possible. If an earlier, unconsumed prev intent is still queued, the service receives that stale intent and steps back a song the test never asked for. If none is queued, the loop runs dry and onStartCommand gets null. Either way the assertion that fails later talks about the wrong song or the wrong state, not about the bad id.

A second case is a button that is wired wrongly, with no pending intent on it. performClick then returns false and nothing is started. The loop ends at null, and the service gets a null intent with flags 0 and start id 1. What the service does with a null intent depends on its own code. It probably either throws deep inside onStartCommand or ignores the call. In the second case the next assertion, for example assertEquals(2, service.getPlaybackState()), fails with a number and no hint that the click never reached the service.

I want the extra to come from an explicit mapping that knows exactly three ids and throws IllegalArgumentException for any other. I prefer a small helper over extending the ternary, because the ternary's fall-through is the very thing that turns unknown ids into prev presses. A helper with three guarded returns and a throw also gives the message a name to print. With the new lines, click(simple, R.id.textView_songName) stops at once with "no widget button extra for id" followed by the number. The helper comment that describes the old fall-through also has to change.

In click itself I assert that the view exists and that performClick returned true. I also assert that the loop found an intent before calling onStartCommand. Each message names the extra, for example "click started no service carrying ExtraWidgetNext". A broken next button then fails at the click with that message instead of one line later at the title check. I keep the loop itself, skipping intents without the extra, because creating the widgets and updating them can queue other service starts. Those are not errors, so the loop must not treat them as such.

The service field has a comment saying click may only be used after the test sets it. Nothing enforces that today. A click before the assignment throws a bare NullPointerException from service.onStartCommand. That happens only after the click has already consumed the matching intent, so the cause is easy to misread. An assertNotNull at the top of click turns this ordering mistake into a named failure before anything is consumed. The field comment then has to say that click fails when used too early, because "may only" alone no longer describes the behaviour.

The text helper has the same weakness in a smaller form. It casts findViewById and calls getText on the result, so a layout without the id fails as a NullPointerException with no id in it. I assert the view is not null and put the id in the message. Because text runs inside the conditions passed to TestFiles.await, that assertion error probably propagates out of await just as the NullPointerException does now. It only reads better. I keep the explicit TextView cast so the call works the way it does today.

The test reads the first started service after creating the widgets and calls getBooleanExtra on it directly. If widget creation starts nothing, update is null and the test dies on a NullPointerException. An assertNotNull with the message "creating the widgets started no service" goes in front of the existing assertTrue. The extra check itself stays exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected values: 2 and 1 for the playback states, T1 and T0 for the titles, and the texts awaited in both widgets. The happy path runs through the same calls in the same order. The new assertions pass for the three buttons the test uses, because each press is expected to start an intent with its extra. assertNotNull has to be added to the static imports next to assertEquals and assertTrue.

I considered adding separate test methods that deliberately click a non-button id and expect the exception. That would test the test's own helper rather than the widgets. The guarded mapping and the named assertions already make these inputs fail at the right place. I also leave the provider-wide updateAppWidget shadow alone, because it does not take part in the click path.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set inside the test; click needs it, so click may only be used after that.
+     * Set inside the test; click needs it and fails with a message when used before that.
      */
     private MediaPlaybackService service;
 
@@ -70,18 +71,36 @@
     }
 
     private String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        TextView view = (TextView) widget.findViewById(id);
+        assertNotNull("widget has no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The extra that a started service intent carries for the given widget button. */
+    private String extraFor(int id) {
+        if (id == R.id.playPauseButton)
+            return "ExtraWidgetPlayPause";
+        if (id == R.id.nextButton)
+            return "ExtraWidgetNext";
+        if (id == R.id.prevButton)
+            return "ExtraWidgetPrev";
+        // Any other id has no extra; mapping it to one would send a press the test never made.
+        throw new IllegalArgumentException("no widget button extra for id " + id);
     }
 
     /** Clicks the widget's button and hands what it started to the service, as the system does. */
     private void click(View widget, int id) {
-        widget.findViewById(id).performClick();
+        assertNotNull("click used before the service was set", service);
+        String extra = extraFor(id);
+        View button = widget.findViewById(id);
+        assertNotNull("widget has no view for button " + extra, button);
+        assertTrue("button for " + extra + " has no click handler", button.performClick());
         Intent started = shadowOf(app).getNextStartedService();
-        // Skips started services until one carries the extra for the clicked button. The ternary
-        // maps the play/pause button, the next button, and any other id to the previous extra.
-        while (started != null && !started.hasExtra(id == R.id.playPauseButton ? "ExtraWidgetPlayPause"
-                : id == R.id.nextButton ? "ExtraWidgetNext" : "ExtraWidgetPrev"))
+        // Skips started services until one carries the extra for the clicked button.
+        while (started != null && !started.hasExtra(extra))
             started = shadowOf(app).getNextStartedService();
+        // Without a matching intent the service would get null, so the click fails here instead.
+        assertNotNull("click started no service carrying " + extra, started);
         // Delivered with flags 0 and start id 1.
         service.onStartCommand(started, 0, 1);
         idle(100);
@@ -108,6 +127,7 @@
         // Creating the widgets starts a service asking for a widget update; this is the first
         // started service.
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("creating the widgets started no service", update);
         assertTrue(update.getBooleanExtra("ExtraUpdateWidget", false));
 
         service = TestFiles.playbackService();
